AppDatabase exposes all 29 DAO accessors in one flat list, in no evident order. Code that only needs the gear tables must therefore depend on the whole Room database, including operations such as clearing every table, and a test double for that code has to be a RoomDatabase as well. Nothing in the list says which accessors belong together either. Let code depend on just the world, gear, pickup or player progression tables, while navigation and settings items stay with the database itself. Existing accessor calls on the database, the schema and the stored data must stay as they are.

AppDatabase declares 29 abstract accessors directly in its body, starting with navigationItemsDao and ending with mutationDao. The order follows no visible rule: otherDao and pickupDao sit above settingsItemDao, while foodDao, healingDao and keyDao, which are pickups too, come further down between grenadeDao and mechanicDao. Somebody looking for every gear table has to read the whole list and decide from the names.

The order alone would be cosmetic. The larger problem is that AppDatabase is the only type through which these accessors can be reached as a set. A class that compares weapons and shields has to take either separate DAO parameters or the complete database. With the second choice it also receives everything RoomDatabase offers, such as clearAllTables and the transaction methods, and its signature no longer says which tables it touches.

The same coupling affects tests. The accessors are members of a class that extends RoomDatabase, so a stand-in for code that takes AppDatabase must be a RoomDatabase subclass, a mock, or a real in-memory database. For a consumer that reads two gear tables, a small object with a few functions ought to be enough, but no type exists today that such an object could implement.

I want groups that can be used as types, so I declare four interfaces, WorldDaos, GearDaos, PickupDaos and ProgressDaos, and let AppDatabase extend all of them. Each accessor moves into exactly one interface with its name and return type unchanged. AppDatabase inherits them as abstract members, and Room generates an implementation for inherited abstract DAO methods just as it does for those written in the class body.

Reordering the list and putting a comment above each group would fix the readability, but no consumer could ask for less than the whole database. Splitting the tables over several Room databases would give real isolation, but it would change where the existing data lives, and a single transaction could no longer cover all the tables. Both choices miss the need, the first by doing too little and the second by doing far too much.

Another option is a holder object per group, for example a gear property on the database that returns its DAOs. That would give callers a second path to the same DAO and introduce objects that only forward calls. With interfaces, the database itself is the group, so nothing is allocated and an AppDatabase can be passed directly where a GearDaos is expected.

The existing callers matter most for compatibility. The local repository calls the accessors on the database by name, for instance database.grenadeDao().getGrenades() and database.keyDao().getKeys(), choosing between them by GearType, PickupType or MenuItemType. These calls still resolve, because the members are inherited with the same signatures. That repository works with nearly every table, so it can sensibly keep depending on the full database.

Take a consumer that needs only weaponDao and shieldDao. Under the present lines, its narrowest single parameter is AppDatabase, which also gives it bossDao, settingsItemDao and the rest. Under the new lines the parameter can be GearDaos, which has six accessors: gearDao, weaponDao, amuletDao, shieldDao, grenadeDao and powerDao. A call to bossDao through that parameter then fails to compile, while database.bossDao() on an AppDatabase works as before.

Sorting the accessors takes some judgement. The repository reads grenades and amulets by GearType, and keys, food, games, healing items and the other items by PickupType, so those follow the program's own division. For runes, scrolls, powers and upgrades I go by the names: scrolls go with the pickups, powers with the gear, and runes and upgrades with progression. That probably matches the type constants, but it should be checked against them before anyone builds on the groups.

navigationItemsDao and settingsItemDao stay in the class body. Their names suggest that they hold the app's own menu and settings entries and no game content, so they fit none of the four groups. A fifth interface for two unrelated accessors would only exist for symmetry. The split is then 7 world, 6 gear, 7 pickup and 7 progression accessors plus these 2, which adds up to the original 29.

The schema must not move, because version 1 files already exist and Room compares them with the declared entities on opening. The accessors do not take part in that comparison. The comment in the class body already says that the schema comes only from the entities list, and I extend it to say that group membership has no effect either. No migration or version bump is needed.

The interfaces are public, as AppDatabase is, so that any code that can name the database can name a single group as well. I keep them in the same file, below the class, because they are part of its declaration and a new accessor has to be placed with both in view. They contain only abstract functions, so they bring no default implementations that could interfere with the generated subclass.

Several comments would become wrong or incomplete. The class comment speaks of each abstract accessor "below" and says that a new entity needs an accessor "here", which no longer describes where most of them go. I reword it so that a maintainer adds the accessor to the matching group, or to the class body if none fits. The top comment and the one-line class description also mention the groups, so that the reason for the extra supertypes is clear early on.

Most of this is pinned down by the compiler: an AppDatabase must be assignable to each of the four interfaces, and a fake GearDaos must be writable without any Room type except the DAOs it returns. At runtime, a test with an in-memory database should call one inherited accessor per group, write through it, and read the row back through the same accessor on AppDatabase. That confirms that the generated class implements the inherited members and that both types reach the same tables. Opening an existing version 1 file is worth one check as well, since it should succeed without a migration.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database that ties the model classes listed as entities to their DAOs. Room
  * generates a concrete subclass of AppDatabase, and callers reach the tables only through its
- * abstract DAO accessors, all backed by this one database. Values that SQLite cannot hold
+ * abstract DAO accessors, all backed by this one database. Most accessors are declared in the
+ * group interfaces at the end of this file, which AppDatabase extends, so code that works with
+ * one group of tables can depend on that group alone. Values that SQLite cannot hold
  * directly, such as enum fields and lists, pass through the converter classes named in
  * @TypeConverters on every write and read. Room compares the schema recorded in an existing
  * database file with the one declared here, so changing any entity's fields while keeping version
@@ -80,7 +82,8 @@
 import com.priredor.jtemplateapp.models.Weapon
 
 /**
- * This class is used for the Room library.
+ * The app's single Room database. It extends every DAO group declared below, so an instance can
+ * be passed wherever WorldDaos, GearDaos, PickupDaos or ProgressDaos is expected.
  * */
 @Database(
     entities = [
@@ -134,44 +137,80 @@
     SettingsTypeConverter::class
 )
 /**
- * Room generates the implementation of this class and of each abstract accessor below, so it is
- * not constructed by hand. An entity added to the list above needs a registered converter for any
- * field type Room cannot map by itself. It needs an accessor here only if code reads or writes it
- * through a DAO.
- */
-abstract class AppDatabase : RoomDatabase() {
+ * Room generates the implementation of this class and of each abstract accessor it declares or
+ * inherits, so it is not constructed by hand. An entity added to the list above needs a registered
+ * converter for any field type Room cannot map by itself. It needs an accessor only if code reads
+ * or writes it through a DAO. That accessor belongs in the matching group interface, or in the
+ * body of this class if no group fits.
+ */
+abstract class AppDatabase :
+    RoomDatabase(),
+    WorldDaos,
+    GearDaos,
+    PickupDaos,
+    ProgressDaos {
     /**
-     * Accessors take no arguments and return DAOs bound to this database. The order of these
-     * declarations has no effect on the schema, which comes only from the entities list.
+     * Navigation and settings items are no game content and belong to no group, so their
+     * accessors are declared here. All accessors, inherited ones included, take no arguments and
+     * return DAOs bound to this database. Neither their order nor their group has any effect on
+     * the schema, which comes only from the entities list.
      */
     abstract fun navigationItemsDao(): NavigationItemDao
-    abstract fun biomeDao(): BiomeDao
-    abstract fun achievementDao(): AchievementDao
-    abstract fun enemyDao(): EnemyDao
-    abstract fun npcDao(): NPCDao
-    abstract fun bossDao(): BossDao
-    abstract fun trapDao(): TrapDao
-    abstract fun objectsDao(): ObjectDao
-    abstract fun otherDao(): OtherDao
-    abstract fun pickupDao(): PickupDao
     abstract fun settingsItemDao(): SettingsItemDao
-    abstract fun gearDao(): GearDao
-    abstract fun weaponDao(): WeaponDao
-    abstract fun runeDao(): RuneDao
-    abstract fun amuletDao(): AmuletDao
-    abstract fun shieldDao(): ShieldDao
-    abstract fun grenadeDao(): GrenadeDao
-    abstract fun foodDao(): FoodDao
-    abstract fun healingDao(): HealingDao
-    abstract fun outfitDao(): OutfitDao
-    abstract fun scrollDao(): ScrollDao
-    abstract fun keyDao(): KeyDao
-    abstract fun mechanicDao(): MechanicDao
-    abstract fun powerDao(): PowerDao
-    abstract fun aspectsDao(): AspectDao
-    abstract fun upgradeDao(): UpgradeDao
-    abstract fun gameDao(): GameDao
-
-    abstract fun loreDao(): LoreDao
-    abstract fun mutationDao(): MutationDao
-}
+}
+
+/**
+ * Accessors for the tables that describe the game world: its places, the characters and dangers
+ * met there, and its lore. AppDatabase is the implementation used by the app. Code that needs only
+ * these tables can take this type instead, and a test can implement it without Room.
+ */
+interface WorldDaos {
+    fun biomeDao(): BiomeDao
+    fun enemyDao(): EnemyDao
+    fun npcDao(): NPCDao
+    fun bossDao(): BossDao
+    fun trapDao(): TrapDao
+    fun objectsDao(): ObjectDao
+    fun loreDao(): LoreDao
+}
+
+/**
+ * Accessors for the gear overview table and for the tables of the single kinds of gear. A new kind
+ * of gear with a table of its own gets its accessor here.
+ */
+interface GearDaos {
+    fun gearDao(): GearDao
+    fun weaponDao(): WeaponDao
+    fun amuletDao(): AmuletDao
+    fun shieldDao(): ShieldDao
+    fun grenadeDao(): GrenadeDao
+    fun powerDao(): PowerDao
+}
+
+/**
+ * Accessors for the pickup overview table and for the tables of the single kinds of pickup,
+ * including the ones that fit no other kind.
+ */
+interface PickupDaos {
+    fun pickupDao(): PickupDao
+    fun foodDao(): FoodDao
+    fun healingDao(): HealingDao
+    fun scrollDao(): ScrollDao
+    fun keyDao(): KeyDao
+    fun gameDao(): GameDao
+    fun otherDao(): OtherDao
+}
+
+/**
+ * Accessors for the tables about the player's own progression: what can be unlocked, chosen or
+ * improved, and the mechanics behind it.
+ */
+interface ProgressDaos {
+    fun achievementDao(): AchievementDao
+    fun runeDao(): RuneDao
+    fun outfitDao(): OutfitDao
+    fun mechanicDao(): MechanicDao
+    fun aspectsDao(): AspectDao
+    fun upgradeDao(): UpgradeDao
+    fun mutationDao(): MutationDao
+}
